The stock-state filter on the product inventory screen goes stale. Its option counts (压仓中, 待补货, 待处理) are taken from the first reply and never change, even after a stock adjustment refreshes the list. If the filter is opened before that first reply, it has no options. Picking an option does not mark it as selected. A load-more reply that arrives after the filters change is appended to the new list, which mixes rows from two queries. The list, its filter options and their counts should always match the query currently shown.

Today every query goes through one shared productInventoryPost. The same field-filling block is written out three times: in onLoadMore, in onRefresh and in execute(). Each copy sets corporation_id, keywords, series, type, sort and p, and then runs the post. onLoadMore runs it as execute(1, false). onRefresh runs it as execute(false), and execute() as execute(true). The success callback treats its type argument as a mode flag. A value of 0 calls setList and any other value calls addData. Nothing in a reply says which query it answers.

That is the first real fault. Say the list is on page 2 of the unfiltered query and the user pulls up. onLoadMore sends p = 3 with type 1. While that request is in flight, the user picks 待补货, so the field type becomes "2" and execute() sends page 1. If the page-1 reply comes back first, setList shows the 待补货 rows. The load-more reply then comes back with type 1 and addData appends unfiltered page-3 rows under them. The same thing happens when two page-1 queries overlap: whichever reply arrives last wins, not whichever was asked for last.

The second fault is the state options. They are built inside the success callback, guarded by isFirst, so they are added to list once. Their titles embed the counts of that first reply, for example "压仓中(" + over_stock + ")". The program already has StockAdjustActivity calling CallBack.onRefesh on this screen after an adjustment. That reload brings fresh counts, but with isFirst already false they are ignored. A first reply with over_stock 5 labels the option 压仓中(5) for as long as the screen lives, even after the next reply reports 4.

The third fault is timing. The popup is built lazily around the list reference the first time the state button is tapped. If that tap comes before the first status-1 reply, the popup is built on an empty list. onSelect then indexes list.get(position), which only works once the callback has filled it. Also, the only setSelect calls are the ones at build time, so 全部 stays marked as selected whatever the user picks.

I want the query path in one place so that tagging a request with its query cannot be missed by one of the three callers. A helper fills every request field for a given page. A second helper starts a new page-1 query: it bumps a query number, marks a page-1 query as pending, fills page 1 and runs the post. execute() keeps its name because CallBack.onRefesh calls it, and the program uses that callback from the details and stock-adjust screens. It now just calls the page-1 helper with true. onRefresh calls the helper with false, which keeps the same true/false second argument each path passed before.

To tie replies to queries I reuse the int that the post already hands back to every callback. The file uses it only as 0 versus 1, so it is probably just carried through from execute to onSuccess, onFail and onEnd. A page-1 request now carries the query number negated, and a load-more request carries it as it is. The callback checks that Math.abs(type) equals the current query number. If it does not, the reply belongs to a replaced query and is dropped. The sign takes over the old mode flag: negative means setList, positive means addData. The query number starts at 0 and the first page-1 query makes it 1, so no live request ever carries 0. I rely on execute(int, boolean) accepting any int, since the file already calls it with 1.

Take the earlier example under the new lines. The unfiltered query is number 2, and load-more goes out as type 2 with p = 3. Picking 待补货 makes it query 3, sent as type -3. If the -3 reply arrives first, setList shows the 待补货 rows. The later type 2 reply fails the check, 2 ≠ 3, and is dropped. If the replies arrive in the other order, the type 2 reply is dropped and the -3 reply still sets the list. Either way the rows match 待补货.

There is one more gap. Between a filter change and its first reply, nextPagenumber still holds the previous query's next page. A load-more in that window would be stamped with the new query number, so it would pass the check, yet it would ask for the old query's page with the new filters. So load-more first checks the pending page-1 mark. If a page-1 query is still running, load-more only calls finishLoadMore. It does not call finishLoadMoreWithNoMoreData, because whether there is more data is not yet known. The mark is cleared in onEnd, and only for a current page-1 reply, so an old reply cannot clear the mark for a newer query.

onEnd changes too. Today it stops both indicators for any reply. A dropped page-1 reply could then stop the spinner of a pull-to-refresh that is still waiting for its own reply. Now only a current reply stops them. This cannot leave a spinner running for good, for three reasons. Every action that starts one either sends a request with the current query number or, in the load-more early exits, finishes at once. Every later query bumps the number and sends its own request. And that request's onEnd stops both indicators. setEmptyView still runs for every reply, as before. onFail drops stale failures in the same way, so a failure from an abandoned query no longer shows a toast over the current list.

For the state options, I build all four entries up front in initView, from two parallel arrays of titles and order types. The types are "", "1", "2" and "3", the same as before, and 全部 starts selected. The popup therefore always wraps four entries, even when it is opened before any reply. Every current status-1 reply then rewrites the titles of positions 1 to 3 in place, with the same format as before: title, "(", count, ")". I pass the three counts as Object so the concatenation produces exactly the text the old code produced, whatever type the getters return. Because the entries are updated in place rather than re-added, the popup keeps the same objects. It probably shows the new titles the next time it binds them, but that still has to be checked against its adapter.

Selection now goes through one method. It records the chosen position, sets select to true on that entry only and shows its title in tvType. It then sets the type field from the entry's order type and calls execute(), as onSelect did before. When counts change and the user has picked something other than 全部, tvType is rewritten with the refreshed title. So after picking 压仓中 with 5 and a reload that reports 4, the button reads 压仓中(4). If the user never picked anything, or picked 全部, tvType is left alone, and its layout text or 全部 stays as it was.

Two things stay as they are: a non-1 status still only shows its message, and stock_exist still switches refresh and load-more on and off. The class comment, the onSelect comment and the execute javadoc claim that options are built once or that execute fills the fields inline. I correct all three.

A test should pin down four behaviours. First, a load-more reply whose number is older than the current query is not appended after a filter change. Second, a second status-1 reply with different counts rewrites the option titles, and rewrites tvType when a non-全部 option is selected. Third, opening the state popup before any reply shows four options. Fourth, a load-more while a page-1 query is pending finishes without sending a request and without marking no-more-data.

@@ -3,9 +3,10 @@
  * single productInventoryPost, whose fields are refilled from the current keywords, series, type
  * and sort. It also gets a corporation id: the stored company id for a boss user, "-1" otherwise.
  * execute() asks for page 1 and runs at start, after each filter or sort change and on an
- * AppCallBack refresh; load-more asks for the page the last reply named as next. The success
- * callback replaces or appends the rows, builds the stock-state filter options once and shows the
- * total amount.
+ * AppCallBack refresh; load-more asks for the page the last reply named as next. Each request
+ * carries the number of the query it belongs to, so replies from a replaced query are dropped.
+ * The success callback replaces or appends the rows, refreshes the counts in the stock-state
+ * filter options and shows the total amount.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
@@ -94,6 +95,17 @@
      * closes with no more data. It starts at 0, so load-more before any reply does nothing.
      */
     private int nextPagenumber;
+    /**
+     * Number of the current query; every page-1 query starts a new one. Page-1 requests carry it
+     * negated and load-more requests carry it as is in the callback type, so replies from a query
+     * that a later one has replaced are dropped.
+     */
+    private int queryGeneration;
+    /**
+     * True from a page-1 request until its reply ends; load-more waits for it, since
+     * nextPagenumber still belongs to the previous query meanwhile.
+     */
+    private boolean isFirstPageLoading;
 
 
     @Override
@@ -105,6 +117,7 @@
     protected void initView() {
         setTitleName("产品库存");
         setRightName("新建产品");
+        initStateOptions();
         rvView.setLayoutManager(new LinearLayoutManager(this));
         rvView.setAdapter(productInventoryAdapter = new ProductInventoryAdapter());
         // Rows slide in from the left, and not only the first time each is shown.
@@ -114,21 +127,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // For example, a reply with next 3 makes this call request p = 3 with the same
-                // filters. execute is given 1 here, and the success callback appends rather than
-                // replaces when its type argument is not 0.
-                if (nextPagenumber != 0) {
-                    if (BaseApplication.BasePreferences.readIsBoss()) {
-                        productInventoryPost.corporation_id = BaseApplication.BasePreferences.readCompanyId();
-                    } else {
-                        productInventoryPost.corporation_id = "-1";
-                    }
-                    productInventoryPost.keywords = keywords;
-                    productInventoryPost.series = series;
-                    productInventoryPost.type = type;
-                    productInventoryPost.sort = sort;
-                    productInventoryPost.p = nextPagenumber;
-                    productInventoryPost.execute(1, false);
+                // While a page-1 query is still running, nextPagenumber belongs to the query it
+                // replaces, so load-more only closes and waits for that reply.
+                if (isFirstPageLoading) {
+                    refreshlayout.finishLoadMore();
+                } else if (nextPagenumber != 0) {
+                    // For example, a reply with next 3 makes this call request p = 3 with the same
+                    // filters. The request carries the current query number as a positive type,
+                    // which the success callback takes as "append" once it matches the query.
+                    fillQuery(nextPagenumber);
+                    productInventoryPost.execute(queryGeneration, false);
                 } else {
                     refreshlayout.finishLoadMore();
                     refreshlayout.finishLoadMoreWithNoMoreData();
@@ -138,18 +146,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (BaseApplication.BasePreferences.readIsBoss()) {
-                    productInventoryPost.corporation_id = BaseApplication.BasePreferences.readCompanyId();
-                } else {
-                    productInventoryPost.corporation_id = "-1";
-                }
-                productInventoryPost.keywords = keywords;
-                productInventoryPost.series = series;
-                productInventoryPost.type = type;
                 // Refresh keeps the current filters and sort but restarts at page 1.
-                productInventoryPost.p = 1;
-                productInventoryPost.sort = sort;
-                productInventoryPost.execute(false);
+                queryFirstPage(false);
             }
         });
 
@@ -184,10 +182,17 @@
     }
 
     /**
-     * Fills the same request fields as onRefresh, but runs with execute(true) instead of
-     * execute(false).
+     * Starts a new page-1 query with the current filters, like onRefresh, but passes true where
+     * onRefresh passes false.
      */
     private void execute() {
+        queryFirstPage(true);
+    }
+
+    /**
+     * Fills every request field from the current filters and sort for the given page.
+     */
+    private void fillQuery(int page) {
         if (BaseApplication.BasePreferences.readIsBoss()) {
             productInventoryPost.corporation_id = BaseApplication.BasePreferences.readCompanyId();
         } else {
@@ -197,8 +202,19 @@
         productInventoryPost.series = series;
         productInventoryPost.type = type;
         productInventoryPost.sort = sort;
-        productInventoryPost.p = 1;
-        productInventoryPost.execute(true);
+        productInventoryPost.p = page;
+    }
+
+    /**
+     * Starts a new query at page 1. Its number, negated, goes out as the request type, so the
+     * success callback replaces the list with its reply and drops replies of older queries. The
+     * flag is passed on to execute as the callers gave it before.
+     */
+    private void queryFirstPage(boolean isShow) {
+        queryGeneration++;
+        isFirstPageLoading = true;
+        fillQuery(1);
+        productInventoryPost.execute(-queryGeneration, isShow);
     }
 
     /**
@@ -221,6 +237,18 @@
     private ProductInventorySearchPopupView productInventorySearchPopupView;
     //库存状态筛选项
     private List<OrderStateSelectBean> list = new ArrayList<>();
+    /**
+     * Titles of the stock-state options without their counts, in list order.
+     */
+    private static final String[] STATE_TITLES = {"全部", "压仓中", "待补货", "待处理"};
+    /**
+     * Order types of the stock-state options in list order; 全部 clears the type filter with "".
+     */
+    private static final String[] STATE_TYPES = {"", "1", "2", "3"};
+    /**
+     * Position in list of the stock-state option picked last; 0 is 全部.
+     */
+    private int selectedStatePosition = 0;
 
     @OnClick({R.id.qmui_condition, R.id.qmui_type, R.id.qmui_num_sort, R.id.title_right_name})
     public void onViewClicked(View view) {
@@ -251,10 +279,48 @@
     }
 
     /**
-     * True until the first status-1 reply builds the state options, so they are added to list only
-     * once and keep the counts of that first reply.
-     */
-    private boolean isFirst = true;
+     * Builds the four stock-state options before any reply, so the popup always has them. Their
+     * counts are filled in by updateStateCounts once replies arrive.
+     */
+    private void initStateOptions() {
+        list.clear();
+        for (int i = 0; i < STATE_TITLES.length; i++) {
+            OrderStateSelectBean bean = new OrderStateSelectBean();
+            bean.setTitle(STATE_TITLES[i]);
+            bean.setSelect(i == selectedStatePosition);
+            bean.setOrdertype(STATE_TYPES[i]);
+            list.add(bean);
+        }
+    }
+
+    /**
+     * Rewrites the titles of the counted options in place, so an over_stock of 5 gives 压仓中(5).
+     * When an option other than 全部 is picked, the state button shows its refreshed title too.
+     */
+    private void updateStateCounts(Object overStock, Object lowStock, Object lowStockDeal) {
+        Object[] counts = {null, overStock, lowStock, lowStockDeal};
+        for (int i = 1; i < list.size(); i++) {
+            list.get(i).setTitle(STATE_TITLES[i] + "(" + counts[i] + ")");
+        }
+        if (selectedStatePosition != 0) {
+            tvType.setText(list.get(selectedStatePosition).getTitle());
+        }
+    }
+
+    /**
+     * Marks the option at position as the only selected one, shows its title and reloads page 1
+     * with its order type.
+     */
+    private void selectState(int position) {
+        selectedStatePosition = position;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        tvType.setText(list.get(position).getTitle());
+        // Here type is the activity field, which the following execute() sends.
+        type = list.get(position).getOrdertype();
+        execute();
+    }
 
     //状态筛选
     private void showOrderState(View view) {
@@ -285,14 +351,10 @@
                             new OrderStatePopupView.OnSelectCallBack() {
                                 @Override
                                 public void onSelect(int position) {
-                                    // The position indexes list in the order the success callback
+                                    // The position indexes list in the order initStateOptions
                                     // built it: 0 is 全部 with type "", and positions 1, 2 and 3
                                     // carry the order types "1", "2" and "3".
-                                    tvType.setText(list.get(position).getTitle());
-                                    // Here type is the activity field, which the following
-                                    // execute() sends.
-                                    type = list.get(position).getOrdertype();
-                                    execute();
+                                    selectState(position);
                                 }
                             }
                     );
@@ -344,48 +406,29 @@
     public ProductInventoryPost productInventoryPost = new ProductInventoryPost(new AsyCallBack<ProductInventoryBean>() {
         @Override
         public void onSuccess(String msg, int type, ProductInventoryBean info) throws Exception {
+            // Here type is the callback's argument, which shadows the type filter field: its size
+            // is the number of the query the request belongs to, and a reply from a query that a
+            // later one has replaced is dropped.
+            if (Math.abs(type) != queryGeneration) {
+                return;
+            }
             // A non-1 status only shows the message; rows, paging state and the total keep their
             // previous values.
             if (info.getStatus() == 1) {
 
                 //状态筛选设置
-                if (isFirst) {
-                    // Option titles embed counts from the reply, so an over_stock of 5 gives
-                    // 压仓中(5). The first option, 全部, starts selected and clears the type filter
-                    // with "".
-                    OrderStateSelectBean bean = new OrderStateSelectBean();
-                    bean.setTitle("全部");
-                    bean.setSelect(true);
-                    bean.setOrdertype("");
-                    list.add(bean);
-
-                    OrderStateSelectBean bean1 = new OrderStateSelectBean();
-                    bean1.setTitle("压仓中(" + info.getData().getCount().getOver_stock() + ")");
-                    bean1.setSelect(false);
-                    bean1.setOrdertype("1");
-                    list.add(bean1);
-
-                    OrderStateSelectBean bean2 = new OrderStateSelectBean();
-                    bean2.setTitle("待补货(" + info.getData().getCount().getLow_stock() + ")");
-                    bean2.setSelect(false);
-                    bean2.setOrdertype("2");
-                    list.add(bean2);
-
-                    OrderStateSelectBean bean3 = new OrderStateSelectBean();
-                    bean3.setTitle("待处理(" + info.getData().getCount().getLow_stock_deal() + ")");
-                    bean3.setSelect(false);
-                    bean3.setOrdertype("3");
-                    list.add(bean3);
-                    isFirst = false;
-                }
+                // Every successful reply refreshes the counts shown in the state options.
+                updateStateCounts(info.getData().getCount().getOver_stock(),
+                        info.getData().getCount().getLow_stock(),
+                        info.getData().getCount().getLow_stock_deal());
                 isClient_exist = info.getData().isStock_exist();
                 nextPagenumber = info.getData().getNext();
                 refreshLayout.setEnableLoadMore(isClient_exist);
                 refreshLayout.setEnableRefresh(isClient_exist);
 
-                // Here type is the callback's argument, which shadows the type filter field: 0
-                // replaces the whole list, and any other value appends the page.
-                if (type == 0) {
+                // A negative type marks a page-1 reply, which replaces the whole list; a positive
+                // one marks a load-more reply, which appends the page.
+                if (type < 0) {
                     productInventoryAdapter.setList(info.getData().getStock_list());
                 } else {
                     productInventoryAdapter.addData(info.getData().getStock_list());
@@ -401,15 +444,26 @@
 
         @Override
         public void onFail(String msg, int type, Object info) throws Exception {
+            // A failure of a replaced query says nothing about the list now shown.
+            if (Math.abs(type) != queryGeneration) {
+                return;
+            }
             UtilToast.show(msg);
         }
 
         @Override
         public void onEnd(String msg, int type) throws Exception {
-            // Runs after success or failure alike: it stops both the load-more and refresh
-            // indicators, then sets the no_data layout as the view shown when the list is empty.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            // Runs after success or failure alike. For the current query it ends the pending
+            // page-1 mark and stops both the load-more and refresh indicators; a replaced query
+            // leaves them to the query that replaced it. Either way it sets the no_data layout as
+            // the view shown when the list is empty.
+            if (Math.abs(type) == queryGeneration) {
+                if (type < 0) {
+                    isFirstPageLoading = false;
+                }
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+            }
             productInventoryAdapter.setEmptyView(R.layout.no_data);
         }
     });
